The WeChat QR sign-in tests only cover the ideal case. The fake server answers every poll as confirmed and always reports a finished sign-in. Nothing covers a user who scans and confirms later, a poll that loses its connection partway through, or a status check made before the sign-in is done. The happy path also never checks the whole order of its steps. Please cover these cases against the configured server and pin the step order, keeping every existing check. These are ordinary moments in a real sign-in, and a regression there would go unnoticed today.

The sign-in test builds its server inline and routes by path, with one fixed answer for each step. The poll path always returns errcode 405 with code C1, and the status path always returns success with user 9. That is enough to walk the flow once from start to finish. It cannot express a sign-in that changes over time, because asking the same path twice gives the same answer twice.

Real sign-ins do change over time. Someone scans the code, looks at the phone for a moment and then confirms, so the client sees a scanned answer before a confirmed one. A long poll can also lose its connection while it waits. And the status may be asked for before the server has finished. The tests should be able to play out all three, and the fixed routing is what stands in the way.

With the present stub, two polls for U1 both get errcode 405 and C1, so both would read as confirmed. No arrangement of calls against it produces a scanned state. With a scripted stub given a scanned reply, a dropped connection and a confirmed reply, three polls give status 404, then 408, then a confirmation carrying C1. That sequence is what I want to pin.

The simplest route would be to copy the routing block into each new test and alter one branch. I don't like that: the block holds the init reply, the QR page with its redirect address, the image, the callback and the status, and two more copies would drift apart. I would rather move the routing into one private function, weChatServer, and let each test pass only what differs. The base address and the image bytes become properties of the test class under their present names, local and qrImage, so the lines of the sign-in test that use them read as before.

For the polls, the function takes a variable number of replies and hands them out in order. A null entry means the connection drops, and the stub throws an IOException with the text reset. I considered a lambda for each poll, but a plain list of replies reads better at the call site: a scan, a drop and a confirmation sit on one line. The status reply is a named parameter whose default is the finished answer, so only the test that cares about it has to mention it.

Running out of replies needs some care. Taking the next entry from an empty list throws inside the handler, and the gateway may well turn that into a waiting result, since a failed poll is meant to read as 408. I therefore don't describe an extra poll as something the stub always catches. The new poll test protects itself by comparing the full list of recorded queries, so a fourth request shows up there whatever the gateway makes of the failure.

The scripted poll test makes three calls by hand. The first passes null as the last status, and the other two pass the status that came back with the scan. The recorded queries should then be uuid=U1 once and uuid=U1&last=404 twice. Passing scanned.statusCode rather than a literal ties the test to the value the gateway decoded, so a wrong decode fails in the queries as well as in the direct assertion.

In the dropped call I keep sending 404 afterwards, not 408. The user has still scanned, and a lost connection says nothing new about that. Whether the screen that drives the polling makes the same choice still has to be checked. The test doesn't depend on it: it only pins that the gateway sends on the status it is given, and that a drop in the middle neither throws nor blocks the next poll.

Both unconfirmed answers also deserve a negative check. Status 408 in the existing failure test is asserted only as a number, and a reader of the result probably asks isConfirmed instead. I assert that it is false for the scanned poll, the dropped poll and the existing failed poll. If isConfirmed ever became too generous, the happy path would still pass, and only these checks would notice.

For the unfinished status I use a reply with code 0, status pending and an explicit null user. Code 0 should make it a successful call, while the sign-in itself is not a success and has no user. I write the null out instead of leaving the field off, because the point is how an unfinished state reads, and I don't want to rest the case on how a missing field is handled. The word pending is my own choice of a value other than success; the server's exact wording for this state still has to be checked.

In the happy path, the present checks look at single requests by index, such as the second one for the QR page. Nothing states the whole sequence. I add one assertion comparing the last path segment of every request with init, qrconnect, U1, qrconnect, callback and status. The two qrconnect entries are the QR page and the long poll. This makes the index-based checks easier to read and catches a repeated or missing step. I leave request methods alone, since I would be guessing at them for some of the steps.

The sign-in test keeps its meaning. It asks weChatServer for a single confirmed poll, and the init reply, the QR page, the image, the callback and the finished status hold the same text as before. An unknown path is still an error in the stub. Its existing assertions all stay, so what it proves today it still proves, with the step order on top.

Two smaller things follow. The opening comment of the file describes what the tests cover, so it has to mention the scan, the dropped poll and the unfinished sign-in. And assertFalse needs its import next to the other assertions. Nothing outside the tests changes: no gateway behaviour is touched, and the new cases describe what I expect it to do already. If one of them fails, that is a finding about the gateway, and the test should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests KtorAuthGateway against StubServer. It covers the phone login form and how its reply is
  * decoded. It runs the WeChat QR sign-in against a configured server in order: init, QR fetch,
- * poll, callback and status. It checks that bad authorization and callback addresses are refused
+ * poll, callback and status. It also covers a scan and a dropped poll before the confirmation, and
+ * a sign-in that is not finished yet. It checks that bad authorization and callback addresses are refused
  * before any request, and that a failed poll is read as still waiting. Each test checks method,
  * URL, query or headers from the requests the stub recorded.
  */
@@ -14,10 +15,17 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class KtorAuthGatewayTest {
+    // The address and the canned answers of the server that weChatServer plays.
+    private val local = "http://127.0.0.1:8080"
+    private val qrImage = byteArrayOf(1, 2, 3)
+    private val scannedPoll = "window.wx_errcode=404;window.wx_code='';"
+    private val confirmedPoll = "window.wx_errcode=405;window.wx_code='C1';"
+
     @Test
     fun `phone login posts the form without a token and decodes the user`() = runBlocking {
         val server = StubServer {
@@ -48,24 +56,7 @@
 
     @Test
     fun `WeChat QR sign-in runs against the configured server`() = runBlocking {
-        val local = "http://127.0.0.1:8080"
-        val qrImage = byteArrayOf(1, 2, 3)
-        // Routes by path with one answer per step; any other path fails the test.
-        val server = StubServer { request ->
-            when (request.url.encodedPath) {
-                "/wechat/oauth/init" -> json(
-                    """{"code":0,"result":{"state":"S1","authUrl":"$local/connect/qrconnect?appid=a&state=S1#wechat_redirect","expiresIn":90}}""",
-                )
-                "/connect/qrconnect" -> respond(
-                    "<xml><uuid>U1</uuid><redirect_uri>$local/wechat/oauth/callback</redirect_uri></xml>",
-                )
-                "/connect/qrcode/U1" -> respond(qrImage)
-                "/connect/l/qrconnect" -> respond("window.wx_errcode=405;window.wx_code='C1';")
-                "/wechat/oauth/callback" -> respond("")
-                "/wechat/oauth/status" -> json("""{"code":0,"result":{"status":"success","user":{"id":9,"token":"wx"}}}""")
-                else -> error("unexpected ${request.url}")
-            }
-        }
+        val server = weChatServer(confirmedPoll)
         // Bus and WeChat both point at the local server, so every step goes there, the QR host
         // included.
         withProperties("txgj.server.bus" to local, "txgj.server.wechat" to "$local/") {
@@ -80,6 +71,11 @@
             val status = (gateway.getWeChatLoginStatus(init.normalizedState) as AppResult.Success).data
 
             assertContentEquals(qrImage, qr.imageBytes)
+            // One request per step, in order; the first qrconnect is the QR page, the second the poll.
+            assertEquals(
+                listOf("init", "qrconnect", "U1", "qrconnect", "callback", "status"),
+                server.requests.map { it.url.encodedPath.substringAfterLast("/") },
+            )
             // The second request, for the QR page, asks for the xml format.
             assertEquals("xml", server.requests[1].url.parameters["f"])
             // The fourth request is the poll, carrying the uuid and the last status.
@@ -92,6 +88,45 @@
             assertTrue(status.isSuccessStatus)
             assertEquals(9L, status.user?.id)
             assertTrue(server.requests.all { it.url.host == "127.0.0.1" && it.url.port == 8080 })
+        }
+    }
+
+    @Test
+    fun `WeChat polling goes on through a scan and a dropped connection`() = runBlocking {
+        // The first poll reports the scan, the second loses its connection, the third confirms.
+        val server = weChatServer(scannedPoll, null, confirmedPoll)
+        withProperties("txgj.server.bus" to local, "txgj.server.wechat" to "$local/") {
+            val gateway = KtorAuthGateway(server.client, tokenProvider = { null })
+
+            val scanned = (gateway.pollWeChatOAuthQrCode("U1", lastStatusCode = null) as AppResult.Success).data
+            val dropped = (gateway.pollWeChatOAuthQrCode("U1", lastStatusCode = scanned.statusCode) as AppResult.Success).data
+            // The scan still stands after the drop, so its status is sent again.
+            val confirmed = (gateway.pollWeChatOAuthQrCode("U1", lastStatusCode = scanned.statusCode) as AppResult.Success).data
+
+            assertEquals(404, scanned.statusCode)
+            assertFalse(scanned.isConfirmed)
+            assertEquals(408, dropped.statusCode)
+            assertFalse(dropped.isConfirmed)
+            assertTrue(confirmed.isConfirmed)
+            assertEquals("C1", confirmed.normalizedCode)
+            assertEquals(
+                listOf("uuid=U1", "uuid=U1&last=404", "uuid=U1&last=404"),
+                server.requests.map { it.url.encodedQuery },
+            )
+        }
+    }
+
+    @Test
+    fun `an unfinished WeChat sign-in reports no user`() = runBlocking {
+        val server = weChatServer(status = """{"code":0,"result":{"status":"pending","user":null}}""")
+        withProperties("txgj.server.bus" to local, "txgj.server.wechat" to "$local/") {
+            val gateway = KtorAuthGateway(server.client, tokenProvider = { null })
+
+            // The call itself succeeds; only the sign-in is not done.
+            val status = (gateway.getWeChatLoginStatus("S1") as AppResult.Success).data
+
+            assertFalse(status.isSuccessStatus)
+            assertNull(status.user)
         }
     }
 
@@ -127,8 +162,33 @@
 
         // The failure comes back as success with status 408, so polling can go on.
         assertEquals(408, poll.statusCode)
+        assertFalse(poll.isConfirmed)
         // Without settings the poll goes to the built-in long-poll address, and a null
         // lastStatusCode leaves last out of the query.
         assertEquals("https://long.open.weixin.qq.com/connect/l/qrconnect?uuid=U1", server.last.url.toString())
     }
+
+    // Plays the bus and WeChat servers at the local address. Routes by path; any other path is an
+    // error. Each poll takes the next entry of polls, and a null entry drops the connection.
+    private fun weChatServer(
+        vararg polls: String?,
+        status: String = """{"code":0,"result":{"status":"success","user":{"id":9,"token":"wx"}}}""",
+    ): StubServer {
+        val remaining = polls.toMutableList()
+        return StubServer { request ->
+            when (request.url.encodedPath) {
+                "/wechat/oauth/init" -> json(
+                    """{"code":0,"result":{"state":"S1","authUrl":"$local/connect/qrconnect?appid=a&state=S1#wechat_redirect","expiresIn":90}}""",
+                )
+                "/connect/qrconnect" -> respond(
+                    "<xml><uuid>U1</uuid><redirect_uri>$local/wechat/oauth/callback</redirect_uri></xml>",
+                )
+                "/connect/qrcode/U1" -> respond(qrImage)
+                "/connect/l/qrconnect" -> respond(remaining.removeAt(0) ?: throw java.io.IOException("reset"))
+                "/wechat/oauth/callback" -> respond("")
+                "/wechat/oauth/status" -> json(status)
+                else -> error("unexpected ${request.url}")
+            }
+        }
+    }
 }
